`updateRemoteConfigs` in `AuthenticationRepo` is harder to read than the job it does. Activation is nested inside the fetch success listener, the stale flag is cleared two callbacks deep, and the result is delivered from two distant places. The value passed to `fetch` is also called a timeout, although it is the accepted age of cached config. Make the function read top to bottom as fetch, activate, clear the flag, report. Callers must get the same statuses for the same outcomes. Work that follows each Firebase step may continue in the calling coroutine instead of in a listener.

`updateRemoteConfigs` wraps its whole body in one `suspendCoroutine`. Inside it, the success listener of `fetch` starts `activate`, and the completion listener of `activate` computes `isSuccess`, clears the stale flag and resumes with `RetrofitStatus.success(isSuccess)`. The failure branch of the fetch comes after all of that and resumes with `RetrofitStatus.error`. The behaviour is sound, but the order on the page does not match the order of decisions, and a reader has to check that every path through the nested listeners resumes the continuation exactly once.

The cause is that a single continuation covers two asynchronous steps plus the logic between them. The function is already a suspend function, so each step can have its own small suspension and the decisions can be ordinary statements. I make one private helper wait for the fetch and another wait for the activation. `updateRemoteConfigs` then becomes a block body with an early return for a failed fetch.

For the fetch helper I return `Exception?`, where null means success. Throwing the failure would force a `try`/`catch` in the caller, and that could also catch exceptions from other statements. Returning the exception keeps the failure as a plain value, and after the null check `localizedMessage` is read from it exactly as today, with the same code of -1.

I also consider one generic helper that waits for any task through a completion listener. It would be shorter, but it treats a cancelled task differently: `addOnCompleteListener` fires on cancellation, while the success and failure listeners used for the fetch do not. A cancelled fetch would then need a status that this function does not define today. Keeping the success and failure pair for the fetch, and the completion listener for the activation, avoids adding that case.

The activation helper returns the existing expression `it.isSuccessful && it.result == true`. The order of the two operands matters, because reading `result` from a failed task throws, so the comment explaining it moves along with the expression. The other half of that comment, about an activation that changed nothing, belongs next to the stale flag, where its effect is visible.

The results stay the same for each outcome. Suppose the stale state is true, so `fetch` receives 0L, and the activation succeeds with `result` true: both forms clear the flag and give `success(true)`. If the activation completes with `result` false, `isSuccess` is false, the flag stays set and the status is `success(false)` in both. If the fetch fails with the message "offline", the present listener resumes with `error(-1, "offline")`, and the new early return gives that same status without calling `activate`. I also rename `timeout` to `cacheMaxAgeSeconds`, because 0L and 3600L say how old cached values may be, not how long to wait; the values themselves stay as they are.

One difference is where the follow-up code runs. Today `activate` and `setStaleState` are called inside Firebase listeners; afterwards they run in the calling coroutine once it resumes. `getStaleState` is already called in the caller's context, so the coordinator is not being used from a new kind of place, though it is still worth checking that `setStaleState` does not rely on the listener's thread. A side benefit is that an exception thrown by either call now reaches the caller, instead of being thrown in a listener with the coroutine left suspended. `updateRemoteConfigs` keeps its name, its lack of parameters and its return type, and the repository that returns its result directly needs no change.

Tests should pin down four outcomes: a failed fetch, which must give an error with code -1 and never activate; a failed activation; an activation whose result is false; and an activation whose result is true. Only the last one may clear the stale flag. Two more cases should check that `fetch` receives 0L when the state is stale and 3600L otherwise.

@@ -42,27 +42,40 @@
         updatedServerUrlEnvironment(serverUrlRepo, settings)
     }
 
-    suspend fun updateRemoteConfigs(): RetrofitStatus<Boolean> = suspendCoroutine { callback ->
+    suspend fun updateRemoteConfigs(): RetrofitStatus<Boolean> {
         val remoteConfigInstance = FirebaseRemoteConfig.getInstance()
 
         // A stale state forces a fresh fetch; otherwise cached values up to an hour old are accepted
-        val timeout =
+        val cacheMaxAgeSeconds =
             if (PushNotificationCoordinator.getStaleState(context)) 0L else 3600L
-        remoteConfigInstance.fetch(timeout)
-            .addOnSuccessListener {
-                remoteConfigInstance.activate().addOnCompleteListener {
-                    // isSuccessful is checked first because reading result from a failed task
-                    // throws. Result is false when activation changed nothing; that leaves the
-                    // stale flag set and still resumes with success(false).
-                    val isSuccess = it.isSuccessful && it.result == true
-                    if (isSuccess) {
-                        PushNotificationCoordinator.setStaleState(context, false)
-                    }
-                    callback.resume(RetrofitStatus.success(isSuccess))
-                }
+        val fetchFailure = fetchRemoteConfigs(remoteConfigInstance, cacheMaxAgeSeconds)
+        if (fetchFailure != null) {
+            return RetrofitStatus.error(-1, fetchFailure.localizedMessage)
+        }
+
+        // Also false when activation changed nothing; that leaves the stale flag set and still
+        // returns success(false).
+        val isSuccess = activateRemoteConfigs(remoteConfigInstance)
+        if (isSuccess) {
+            PushNotificationCoordinator.setStaleState(context, false)
+        }
+        return RetrofitStatus.success(isSuccess)
+    }
+
+    /** Waits for the fetch and returns its failure, or null when it succeeded. */
+    private suspend fun fetchRemoteConfigs(remoteConfig: FirebaseRemoteConfig, cacheMaxAgeSeconds: Long): Exception? =
+        suspendCoroutine { callback ->
+            remoteConfig.fetch(cacheMaxAgeSeconds)
+                .addOnSuccessListener { callback.resume(null) }
+                .addOnFailureListener { exception -> callback.resume(exception) }
+        }
+
+    /** Waits for the activation and returns true only when it succeeded and changed the config. */
+    private suspend fun activateRemoteConfigs(remoteConfig: FirebaseRemoteConfig): Boolean =
+        suspendCoroutine { callback ->
+            remoteConfig.activate().addOnCompleteListener {
+                // isSuccessful is checked first because reading result from a failed task throws
+                callback.resume(it.isSuccessful && it.result == true)
             }
-            .addOnFailureListener { exception ->
-                callback.resume(RetrofitStatus.error(-1, exception.localizedMessage))
-            }
-    }
+        }
 }
